When a recording ends or is cancelled, the wave view keeps showing the last heights, because a volume of zero is ignored. Callers need a direct way to return the bars to a flat line immediately, so a reused view does not open on stale levels.

The only entry point here for changing the bars is setVolume, and its first act is to return when the volume is zero or negative. That is reasonable for a stray reading from the recorder, but it also means the natural "silence now" call does nothing. If a recording stops while the bars are tall, they stay tall, or an animation already in flight runs on to its target. A screen that keeps the view for the next recording then probably starts from the old picture.

I could make zero mean "flatten", but the guard is deliberate and callers may pass zero readings during a recording expecting the bars to hold. Changing that would alter what they get today. A small positive volume probably settles the bars near the minimum too, but that leans on a filtering threshold and still goes through the animator. A separate public method states the intent and leaves setVolume's behaviour alone; only the comment on its guard grows, to point at the new method.

Order matters inside the method. The animator may be null if no volume has ever arrived, so I check for that. When it exists I cancel it before touching the heights, because the end listener runs on cancel and saves the part-way heights; writing the minimum afterwards makes sure the flat values win. Both currentHeights and previousHeights have to be set, otherwise the next animation would start from the old levels and the bars would jump. I also clear deltaHeights so no old distances linger, then call invalidate so that the flat line is drawn without waiting for another volume.

Take a bar standing at 40 pixels with a minimum of 10. Today setVolume(0) returns at once and the bar stays at 40; that remains so. Calling reset puts it at 10 with no transition. A test should pin down both of those, plus a reset before any volume has been set, and a reset in mid-animation followed by a new volume, where the first frame must start from the minimum height.

@@ -132,7 +132,8 @@
     }
 
     public void setVolume(int volume) {
-        // Zero or negative volumes are ignored, and the bars stay where they are.
+        // Zero or negative volumes are ignored, and the bars stay where they are; reset() is the
+        // way to flatten them.
         if (volume <= 0) {
             return;
         }
@@ -202,4 +203,22 @@
         }
         animator.start();
     }
+
+    /**
+     * Stops any running animation and puts every bar back at the minimum height at once, without
+     * a transition, ready for the next recording.
+     */
+    public void reset() {
+        // Cancel first: the end listener copies the part-way heights into previousHeights, and the
+        // loop below then overwrites them.
+        if (animator != null) {
+            animator.cancel();
+        }
+        deltaHeights.clear();
+        for (int i = 0; i < currentHeights.size(); i++) {
+            currentHeights.set(i, (float) minBarHeight);
+            previousHeights.set(i, (float) minBarHeight);
+        }
+        invalidate();
+    }
 }
